The next and previous arrows on the editions screen each carry their own copy of the stepping logic, once for right-to-left layouts and once for left-to-right. That makes four near-identical blocks, each with its own bounds check and repeated position lookups. Collapse them into a single path so the bounds and arrow handling cannot drift apart between the arrows or the layout directions. Behaviour must stay exactly as it is.

Today each arrow's click handler branches on isRTL() and then repeats the same four steps: check the current edition's position against a bound, show the loader, call addEdition with the neighbouring edition, and call switchIcons with that same neighbour and a literal true or false. The only differences are the direction of the step (−1 or +1), which bound is tested (> 0 or < size − 1), and the boolean passed to switchIcons. The literal is always true in the RTL branch and false in the other, so it is just isRTL() written out by hand. Each branch also calls indexOf three times and get twice for the same target. That is a lot of room for one branch to be fixed and its mirror forgotten.

I want one private helper that takes the edition on screen, the list and a signed offset. It works out the target index once, checks that it lies within 0 and size − 1, and if it does shows the loader, fetches the target edition once, passes it to addEdition and then to switchIcons with isRTL(). Each listener then reduces to one call. Next passes isRTL() ? -1 : 1 and previous passes the mirror, isRTL() ? 1 : -1. I prefer a signed offset with a single range check over keeping two helpers, one per direction. That would only move the duplication. Because the target is checked against both ends, one check covers what were four separate conditions.

The conditions need to map exactly. The old "indexOf > 0, then get(index − 1)" is the same as "index − 1 >= 0". The old "indexOf < size − 1, then get(index + 1)" is the same as "index + 1 < size". Take five editions in LTR with index 2 on screen. Under the present lines, next checks 2 < 4, shows index 3 and calls switchIcons(index 3, false), which enables both arrows. Under the new lines the target is 3, it is in range, and the same addEdition and switchIcons(…, isRTL() = false) calls happen. At index 4, next does nothing today because 4 < 4 is false. The new target of 5 fails 5 < 5, so again nothing happens. In RTL at index 0, next does nothing today because 0 > 0 is false. The new target is −1, which is out of range.

There is one odd case: indexOf returning −1 if the edition were somehow not in the list. Today LTR next and RTL previous then show index 0, and the other two branches do nothing. With the offset, −1 + 1 gives 0 and −1 − 1 gives −2, so the outcome is identical. switchIcons keeps its signature. The comment above the next listener still describes what happens, so it stays. I add a short comment for previous saying that it mirrors next.

A test should drive both arrows in both layout directions over a list of several editions. It should assert the title and arrow images shown after each click, and that clicks at either end change nothing. A single-edition list is also worth a case, since every step is then out of range.

@@ -147,19 +147,7 @@
 				// In RTL next moves toward index 0 (newer); in LTR it moves to a higher index
 				// (older). With five editions in LTR at index 2, next shows index 3; at index 4
 				// nothing happens.
-				if(isRTL()) {
-					if(aEditions.indexOf(aEdition) > 0) {
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
-						addEdition(aEditions.get(aEditions.indexOf(aEdition) - 1), aEditions);
-						switchIcons(aEditions.get(aEditions.indexOf(aEdition) - 1), aEditions, true);
-					}
-				} else {
-					if(aEditions.indexOf(aEdition) < aEditions.size() - 1) {
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
-						addEdition(aEditions.get(aEditions.indexOf(aEdition) + 1), aEditions);
-						switchIcons(aEditions.get(aEditions.indexOf(aEdition) + 1), aEditions, false);
-					}
-				}
+				stepEdition(aEdition, aEditions, isRTL() ? -1 : 1);
 				
 			}
 		});
@@ -167,19 +155,8 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(isRTL()) {
-					if(aEditions.indexOf(aEdition) < aEditions.size() - 1) {
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
-						addEdition(aEditions.get(aEditions.indexOf(aEdition) + 1), aEditions);
-						switchIcons(aEditions.get(aEditions.indexOf(aEdition) + 1), aEditions, true);
-					}
-				} else {
-					if(aEditions.indexOf(aEdition) > 0) {
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
-						addEdition(aEditions.get(aEditions.indexOf(aEdition) - 1), aEditions);
-						switchIcons(aEditions.get(aEditions.indexOf(aEdition) - 1), aEditions, false);
-					}
-				}	
+				// Previous mirrors next: toward index 0 in LTR, toward the last index in RTL.
+				stepEdition(aEdition, aEditions, isRTL() ? 1 : -1);
 			}
 		});
 	}
@@ -217,6 +194,20 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the edition aOffset positions away from aEdition and updates the arrows for it. A step
+	 * past either end of the list does nothing.
+	 */
+	private void stepEdition(Edition aEdition, Editions aEditions, int aOffset) {
+		int _target = aEditions.indexOf(aEdition) + aOffset;
+		if(_target >= 0 && _target < aEditions.size()) {
+			findViewById(R.id.loader).setVisibility(View.VISIBLE);
+			Edition _edition = aEditions.get(_target);
+			addEdition(_edition, aEditions);
+			switchIcons(_edition, aEditions, isRTL());
+		}
 	}
 	
 	private void setNextIcon(boolean aIsEnabled) {
